A shop's address lives in two places that drift apart. The form edits the shop's AddressObj, but the add/update parameters take province and city from the shop's own flat fields, so a city picked in the form is not sent, or is sent alongside a street address from the new city. The reverse also happens: setting latitude or longitude on the shop is ignored once an AddressObj exists. The getters can report an address different from the one that gets sent. Once a shop has an AddressObj, that should be the one copy of its address for reading, writing and sending.

Today a shop read through getFromJSONObject always ends up with a non-null addressObj, filled from the flat provinceCode, provinceName, cityCode, cityName, address, latitude and longitude fields. From then on there are two copies of the same address. The form works on the AddressObj: it reads the province and city names for display from shop.getAddressObj(), and it probably writes the picked city and location back into that object or replaces it through setAddressObj.

toParams then mixes the two copies. For address, latitude and longitude it prefers addressObj whenever it is non-null. For provinceCode, provinceName, cityCode and cityName it always uses the flat fields. The comment above those puts even says a form must also call the shop's setters for a province or city change to be sent, which admits the trap rather than closing it.

The outcome is a request that can describe two places at once. Suppose a shop is read with provinceCode "310000", cityCode "310100" and address "A路1号". The form replaces the AddressObj with one for cityCode "330100", cityName "杭州市" and address "B路2号". toParams(false) today sends cityCode "310100" with address "B路2号" and the new coordinates. The server stores a street and coordinates in one city under the code of another.

The opposite direction fails too. setLatitude and setLongitude write only the flat fields, but toParams reads coordinates from addressObj whenever it exists. After getFromJSONObject, a caller that does shop.setLatitude("31.2") sends the old latitude still held by addressObj. The province and city setters have the same gap in the other direction: they update what toParams sends but leave addressObj, which the form displays, unchanged.

The getters add a third view. getAddress, getLatitude and getLongitude return the flat fields, so code that reads them after the form has edited addressObj sees values that will not be sent.

One fix the code suggests is to do as the comment says and make every form path call the shop's province and city setters. That would leave the trap in place for the next caller, and it does nothing about the coordinate setters being ignored. Another is to drop addressObj and keep only flat fields. The form depends on the object, and getFromJSONObject deliberately builds it, so that would mean rewriting callers.

I would rather make addressObj the single source while it exists. toParams takes all seven address parts from it when it is non-null and all seven from the flat fields when it is null. The address getters read from it when present. The province, city, latitude and longitude setters keep writing the flat field, as they do now, and also write through to addressObj when it is present. Every way of changing the address then ends up in the copy that is sent, and every way of reading it returns what will be sent.

With that, the first example sends cityCode "330100", cityName "杭州市" and address "B路2号", all taken from the new object. In the second, setLatitude("31.2") also updates addressObj, so toParams sends "31.2" and getLatitude returns "31.2". For a shop read from JSON and never edited, both copies hold the same values. toParams and the getters give exactly what they give today, including null where the reply had none.

The existing rule that addressObj values win even when they are null stays as it is. A form that clears the street address still sends a null address rather than the stale flat one, and now the same holds for province and city. A shop built with new Shop() and never given an AddressObj, as the identity selection code probably does, keeps the flat-field path both in toParams and in the getters. Its behaviour is unchanged.

For toParams I would rather use one if/else over all seven keys than seven separate ternaries. The branch makes it obvious that the parts come as a set from one source. The map still gets every key, put with null where that is the value, plus code on update. locationType stays a flat field because nothing shows AddressObj carrying it, so it is put after the branch as before. Key names and the order of puts do not matter to a HashMap, and the keys are the same ones the server already receives.

The write-through setters check addressObj for null. While JsonUtil fills a fresh Shop, addressObj is probably still null, so deserialization only fills the flat fields, as it does now. getFromJSONObject reads the private fields directly and then replaces addressObj with its own fresh object, so a stray addressObj in the reply cannot leak in. Shop has no setter for the street address, so there is nothing to write through for it. The street address is edited on addressObj only, which toParams now honours consistently.

The new toParams calls getProvinceCode, getProvinceName, getCityCode and getCityName on AddressObj. The names are already read from it elsewhere in the program. The code getters are probably present beside the setProvinceCode and setCityCode setters this class already uses, but that still has to be checked. setAddressObj itself stays a plain assignment. Dropping the object with null falls back to whatever the flat fields last held, which is the shop's own province and city plus the address as read.

The file header says that province and city come from the shop's own fields, the addressObj field comment lists only address, latitude and longitude as taken from addressObj, and the comment inside toParams tells form authors to call the setters. The first and last become false and the field comment becomes incomplete, so all three need rewording to describe the single-source rule. The toParams javadoc, which says the address parts come from addressObj when the form has one, becomes fully true and can stay.

A test should read a shop from JSON, replace its AddressObj with one for another province and city, and check that toParams(false) carries the new codes and names together with the new address. A second case should call setLatitude and setCityCode after reading and check that both toParams and getLatitude reflect them. A third should build a Shop with no AddressObj and check that toParams(true) still lists the flat values and no code key.

@@ -1,10 +1,11 @@
 /*
  * Models a shop that is read from and sent to the server. Reads go through READER to
  * getFromJSONObject, which maps the object with JsonUtil and then copies the flat province, city,
- * address and coordinate fields into a new AddressObj. The form edits that AddressObj. toParams
- * builds the add or update parameters, taking address, latitude and longitude from the AddressObj
- * when there is one, and province and city from the shop's own fields. getListFromJson wraps the
- * parsed shops with the reply head in a BaseListModel.
+ * address and coordinate fields into a new AddressObj. The form edits that AddressObj. Once a
+ * shop has an AddressObj it is the one copy of the address: the address getters read from it, the
+ * province, city and coordinate setters write through to it, and toParams builds the add or update
+ * parameters with every address part taken from it. getListFromJson wraps the parsed shops with
+ * the reply head in a BaseListModel.
  */
 package com.raltavan.raltavan.model;
 
@@ -54,8 +55,10 @@
 	 */
 	private boolean select;
 	/**
-	 * Non-null after getFromJSONObject; whenever it is non-null, toParams takes address, latitude
-	 * and longitude from it instead of from the flat fields.
+	 * Non-null after getFromJSONObject; whenever it is non-null it is the one copy of the address:
+	 * toParams takes province, city, address, latitude and longitude from it instead of from the
+	 * flat fields, the address getters read from it, and the province, city and coordinate setters
+	 * write through to it.
 	 */
 	private AddressObj addressObj;
 
@@ -155,40 +158,62 @@
 		this.businessEndTime = businessEndTime;
 	}
 
+	// The address setters below keep the flat field and also write through to addressObj when
+	// there is one, so the change reaches the copy that toParams sends.
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
+		if (addressObj != null) {
+			addressObj.setProvinceCode(provinceCode);
+		}
 	}
 
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
+		if (addressObj != null) {
+			addressObj.setProvinceName(provinceName);
+		}
 	}
 
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+		if (addressObj != null) {
+			addressObj.setCityCode(cityCode);
+		}
 	}
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
-	}
-
+		if (addressObj != null) {
+			addressObj.setCityName(cityName);
+		}
+	}
+
+	// The address getters below return what toParams sends: the value in addressObj when there is
+	// one, otherwise the flat field.
 	public String getAddress() {
-		return address;
+		return addressObj != null ? addressObj.getAddress() : address;
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return addressObj != null ? addressObj.getLatitude() : latitude;
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		if (addressObj != null) {
+			addressObj.setLatitude(latitude);
+		}
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return addressObj != null ? addressObj.getLongitude() : longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		if (addressObj != null) {
+			addressObj.setLongitude(longitude);
+		}
 	}
 
 	public void setLocationType(String locationType) {
@@ -259,17 +284,27 @@
 		params.put("area", area);
 		params.put("businessStartTime", businessStartTime);
 		params.put("businessEndTime", businessEndTime);
-		// Province and city come from the shop's own fields, not from addressObj, so a form that
-		// changes them on addressObj must also call these setters for the change to be sent.
-		params.put("provinceCode", provinceCode);
-		params.put("provinceName", provinceName);
-		params.put("cityCode", cityCode);
-		params.put("cityName", cityName);
+		// Every address part comes from one source: addressObj when it exists, otherwise the flat
+		// fields, so the province and city sent always belong with the address and coordinates.
 		// When addressObj exists its values win even if they are null, so a null address in the
 		// form replaces a non-null flat address.
-		params.put("address", addressObj != null ? addressObj.getAddress() : address);
-		params.put("latitude", addressObj != null ? addressObj.getLatitude() : latitude);
-		params.put("longitude", addressObj != null ? addressObj.getLongitude() : longitude);
+		if (addressObj != null) {
+			params.put("provinceCode", addressObj.getProvinceCode());
+			params.put("provinceName", addressObj.getProvinceName());
+			params.put("cityCode", addressObj.getCityCode());
+			params.put("cityName", addressObj.getCityName());
+			params.put("address", addressObj.getAddress());
+			params.put("latitude", addressObj.getLatitude());
+			params.put("longitude", addressObj.getLongitude());
+		} else {
+			params.put("provinceCode", provinceCode);
+			params.put("provinceName", provinceName);
+			params.put("cityCode", cityCode);
+			params.put("cityName", cityName);
+			params.put("address", address);
+			params.put("latitude", latitude);
+			params.put("longitude", longitude);
+		}
 		params.put("locationType", locationType);
 		return params;
 	}
